When a template page has no proposals, the page shows its title over a blank area, which looks like a failed load rather than an intentional "nothing here". Callers need a way to give each page a message that appears in the list's place once loading finishes with no proposals. The message should stay hidden while the page is loading, and it should give way to the list as soon as there are proposals. Clearing the page for a new load should also update the list at once, instead of leaving the old rows on screen until the next refresh.

The page is a LinearLayout that inflates its own layout, finds a CondensedFontTextView for the title and a BinderRecyclerView for the proposals, and is then driven in a fixed order. The pager adapter calls prepare, setTitle, startLoading, addProposal once per command, and finally refresh. startLoading only calls proposalList.clear(), addProposal only calls proposalList.addItem(command), and refresh calls notifyDataSetChanged on the adapter and then scrollToPosition(0). Nothing in the class knows how many proposals a page ended up with. When a template yields no commands, the list is empty and the page has nothing under its heading.

There is a second, smaller weakness in the same flow. startLoading empties the backing data but does not notify the adapter. BinderRecyclerView is most likely a RecyclerView, since it has getAdapter() and scrollToPosition. If it lays out between startLoading and refresh, for example during a pager scroll while a rebound page is filling, it still believes the old rows exist and may try to bind positions that no longer exist. For an empty-state feature I need the "loading" moment to be a clean, visible state anyway, so notifying right after the clear belongs to the same job.

The layout XML is not mine to touch, so the empty message has to be built in code. I create a plain TextView, centred, initially GONE. I insert it into whatever ViewGroup holds proposalList, directly after the list, using match-parent width and wrap-content height ViewGroup.LayoutParams. addView converts those params for the actual parent type. With that placement the message occupies the list's slot under the title, and I never have to guess the orientation of this LinearLayout or of the inflated root. I considered adding the view to this LinearLayout itself. Its orientation is not something this class sets, though, so the message could end up beside the content instead of below it.

I can't add a string resource, and I don't want to invent wording, so the text comes from the caller through a new public setEmptyMessage(int res), which mirrors setTitle(int res). The empty state only shows when a message has been set. Today's callers never set one, so their pages behave exactly as before apart from the prompt adapter notify. A res of 0 means "no message": the text is left alone and the state stays hidden.

The state lives in three fields. emptyMessageRes is the chosen message, proposalCount is incremented in addProposal and reset in startLoading, and loading is set true in startLoading and false in refresh. I keep my own count instead of asking the adapter. The adapter's item count is only trustworthy after a notify, and addProposal deliberately does not notify. A single updateEmptyState() computes one condition: not loading, zero proposals, and a message set. It then shows the message with the list GONE, or hides the message with the list VISIBLE. It runs at the end of startLoading, at the end of refresh, and from setEmptyMessage, so setting the message after a page has already loaded takes effect at once.

Take an example page whose message is set and whose template yields no commands. Today startLoading clears, no addProposal happens, and refresh notifies and scrolls. The result is the title over an empty list. Under the new lines, startLoading sets loading true and count 0, notifies, and keeps the list visible. refresh sets loading false, and updateEmptyState finds 0 proposals and a non-zero message, so the message becomes VISIBLE and the list GONE. With the same page and three commands, the count is 3 after the adds, refresh leaves the message GONE and the list VISIBLE, and the three rows appear as they do today. If that page is later rebound to a template with no commands, startLoading hides the message during the load, and refresh brings it back only if the new load is empty.

Edge cases. Before startLoading is ever called, loading is false and the count is 0. Because the state is only computed inside the three calls, nothing changes visibility until one of them runs. Calling setEmptyMessage before startLoading on a fresh page would show the message immediately, which fits, since the page has no proposals at that point. The notify in startLoading relies on getAdapter() being non-null. refresh already relies on that, and the pager adapter calls prepare, which registers the binder, before startLoading. The refresh javadoc still holds about the full-data notify and the scroll, so I extend it to mention that the empty state is settled there too.

Callers notice two things. There is the new setEmptyMessage method. And the list redraws empty right after startLoading instead of at refresh, though in the pager adapter's order refresh follows within the same bind, so the visible end result per page is unchanged unless a message is set.

A test should inflate the view, call prepare, setEmptyMessage, startLoading, then refresh with no proposals, and check that the message is visible and the list is GONE. A second run with one addProposal before refresh should find the list visible and the message GONE. It should also check that between startLoading and refresh the message stays hidden. Finally, a page without any message should never hide its list.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrifen.launcher.CondensedFontTextView;
 import com.cyrifen.launcher.R;
@@ -23,6 +26,10 @@
     public View rootView;
     private CondensedFontTextView titleView;
     private BinderRecyclerView proposalList;
+    private TextView emptyView;
+    private int emptyMessageRes;
+    private int proposalCount;
+    private boolean loading;
 
     public AgentTemplateItemView(Context context) {
         this(context, null, 0);
@@ -51,8 +58,25 @@
         titleView = (CondensedFontTextView) rootView
                 .findViewById(R.id.CondensedFontTextView_title);
         proposalList = (BinderRecyclerView) rootView.findViewById(R.id.BinderRecyclerView_proposalList);
+        emptyView = createEmptyView(context);
 
         invalidate();
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+
+        // The empty message takes the list's place in the same container, so it sits under the
+        // title exactly where the proposals would be.
+        ViewGroup listParent = (ViewGroup) proposalList.getParent();
+        listParent.addView(view,
+                listParent.indexOfChild(proposalList) + 1,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public void prepare() {
@@ -65,24 +89,50 @@
 
     public void addProposal(CommandItem command) {
         proposalList.addItem(command);
-
+        proposalCount++;
     }
 
     public void startLoading() {
+        loading = true;
+        proposalCount = 0;
         proposalList.clear();
+        // Tell the adapter right away so the list never lays out rows that are no longer there.
+        proposalList.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
      * Items added through addProposal appear only after this full-data notify, and scrolling to 0
-     * puts a rebound page back at its first proposal.
+     * puts a rebound page back at its first proposal. Loading ends here, so a page left without
+     * proposals shows its empty message, if one was set, in place of the list.
      */
     public void refresh() {
         proposalList.getAdapter().notifyDataSetChanged();
         proposalList.scrollToPosition(0);
+        loading = false;
+        updateEmptyState();
     }
 
     public void setTitle(int res) {
         titleView.setText(getContext().getResources().getString(res));
     }
 
+    /**
+     * Sets the message shown instead of the list when loading finishes with no proposals.
+     * Passing 0 removes it, and the list then always stays visible.
+     */
+    public void setEmptyMessage(int res) {
+        emptyMessageRes = res;
+        if (res != 0) {
+            emptyView.setText(getContext().getResources().getString(res));
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean showEmpty = !loading && proposalCount == 0 && emptyMessageRes != 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        proposalList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
